A config file edited by hand can break the mod. If a section is set to null, for example `"minecartOverhaul": null`, loading crashes on an old-version file: the upgrade step writes into that section and the resulting exception is not caught. On a current-version file, features that read the section later crash instead. Nonsense numbers load silently too: negative cooldowns or distances, chances above 1, a follow-stop distance larger than the follow-start distance, a maximum duration below the minimum. Loading should repair such values, warn which key was corrected, and save the corrected file. Valid configs, including the defaults, must load unchanged.

Today `load` trusts whatever Gson produces. Gson keeps the defaults for keys that are missing, which covers a partial file well. A key that is present but set to `null` is different: Gson assigns null to an object-typed field such as `minecartOverhaul`, `horseshoes`, one of the `HorseshoeStats` entries, or a `String` like `potionBottleName`. After parsing, `load` calls `upgradeConfig`, and for any version below 2 that method does `mc.turnSpeedCapBps = 8.0` on `config.minecartOverhaul`. If that section is null, this throws a NullPointerException. The surrounding try catches only `IOException`, so the exception escapes `load`. `EvlanexMod` assigns `CONFIG = EvlanexConfig.load()` during init, so the mod fails to start.

On a version-2 file the same null passes through load untouched and fails later, wherever a feature dereferences it. The horse mixins, for instance, read `cfg.horseshoes.enabled` and `cfg.horseTrample.enabled` after checking only that `cfg` itself is non-null.

Numbers have the mirror problem. Nothing checks them. A `snifferRelics.baseChance` of 1.5 or a `rabbits.breedChance` of -0.2 loads as written. The same goes for negative tick counts, and for an ocelot `followStopDistance` larger than `followStartDistance`, or a `tippedArrows.maxDurationTicks` smaller than `minDurationTicks`. Some callers already defend themselves; the brush mixin wraps its cooldown in `Math.max(1, ...)`. That shows the problem is real, but the guards are scattered and incomplete. The config class is the natural single place to decide what a usable value is.

The plan is a repair pass, `sanitizeConfig`, which runs right after parsing and before `upgradeConfig`. The order matters. Repair first restores null sections, so the upgrade can always write into `minecartOverhaul` safely. The upgrade writes only valid values, so running it second cannot undo a repair.

Both steps report whether they changed anything, and the existing write is reused: the file is rewritten when either step reports a change. I evaluate both into locals before the `if`, so a short-circuiting `||` cannot skip the upgrade. Persisting the repairs means the user sees the effective values in the file, instead of getting the same warning on every start. The write stays in its own try as before. If it fails, the repaired and upgraded object is still returned, and the file keeps its old version and its bad values, so both steps run again on the next load. I update the catch comment to say so. The warning text "Failed to write upgraded config." stays as it is.

I considered fixing values inside each feature at the point of use, as the brush mixin does. That spreads one rule across many mixins, leaves the file wrong, and gives the user no hint about which key was ignored. I also considered rejecting the whole file and falling back to defaults, as the `JsonSyntaxException` path does. That throws away every valid setting because of one bad number, which is far worse for someone who tuned twenty values.

Repairing value by value, each with its own warning, keeps everything else the user wrote. The parse-error path itself stays as it is: it still returns the untouched default object without writing.

To keep the pass readable, I put the mechanics in a small private `Sanitizer` helper that records whether anything changed and logs each correction by its JSON path. It has a `section` method that takes the current value and a `Supplier` of the default, and returns the value or, when it is null, the default. The same method serves the string fields and horseshoe materials. Their defaults come from a fresh instance, for example `new CauldronOverhaul().potionBottleName`, so no default literal is copied a second time. That needs an import of `java.util.function.Supplier`.

For numbers there is `atLeast` for int, double and float, and `between` for double and float. Each returns the value when it is in range, and otherwise returns the nearer bound and logs. Keeping separate float and double overloads matters, because a float field assigned from the double overload would not compile. So every float call site uses `f` literals.

Deciding what counts as unusable is the delicate part, because I must not reinterpret settings the user chose on purpose. I only touch values that cannot be meant. The stack limits and the fox `buryChanceDivisor` must be at least 1; the divisor is probably fed to a random bound, where 0 would throw. Distances, radii, ticks, seconds, rates, XP amounts, knockback, trample damage, rail and furnace speeds and fuel ticks must not be negative. The two chances must lie between 0 and 1. `maxPressure` must be at least 1, since it is the top of a scale. The crossing pairs are clamped: `followStopDistance` to at most `followStartDistance`, and `maxDurationTicks` to at least `minDurationTicks`, each after the partner has itself been clamped.

Horseshoe numbers are left alone. A negative speed could be a deliberate penalty, so only null materials are restored. `depthMin` and `heatTemperatureThreshold` are not range-checked either, because I cannot tell from the config what range their users expect.

NaN needs a word. Gson probably reads a literal NaN when parsing leniently. Every comparison with NaN is false, so `between` treats it as out of range and returns the lower bound.

Two examples show the difference. First, a file with `"version": 1` and `"minecartOverhaul": null`. Today this throws inside `upgradeConfig` and the mod does not load. With the repair, the section becomes a fresh `MinecartOverhaul`, the warning names `minecartOverhaul`, the upgrade sets version 2, and the file is written once with the full section.

Second, a version-2 file where ocelots have `followStartDistance` 10.0 and `followStopDistance` 15.0, and `snifferRelics.baseChance` is 1.5. Today both load as written and nothing is rewritten. With the repair, the stop distance becomes 10.0 and the chance becomes 1.0. Two warnings name those keys, and the file is rewritten even though `upgradeConfig` returns false.

The important non-change is the default object. I check every default against its rule: 120, 120 and 16 are at least 1; 2.0 is at most 10.0; 60 is at most 600; 0.012 and 1.0 lie within 0 to 1; 100.0 is at least 1; 6000 is at least 1; everything else is non-negative. So `sanitizeConfig` returns false on defaults. The first-run behaviour described on `version` is unchanged: defaults written, upgraded to 2, written again.

Tests that replace a whole section, such as `new EvlanexConfig.StackLimits()`, are unaffected because they bypass `load`. Callers see the same fields, types and defaults.

Comments need mending where the behaviour changes. The file's header says the file is rewritten only if the upgrade changed something; it now says either step. The comment above the upgrade try explains the new order. The `Ocelots` and `TippedArrows` classes get a short note on what load corrects, and the `Horseshoes` doc says null materials are restored while numbers are not checked.

A test should pin down four things. A default `EvlanexConfig` comes out of the repair unchanged and reported as unchanged. A null section and a null horseshoe material come back as defaults. The crossing pairs and out-of-range chances clamp to the values above. A NaN rate becomes 0. Since `sanitizeConfig` is private, such a test probably has to go through `load` with a prepared file, or the method needs package visibility. That still has to be decided alongside the existing tests under `com.evlanex`.

@@ -2,8 +2,9 @@
  * Keeps the mod's settings as a tree of public fields with built-in defaults, which Gson reads
  * from and writes to a JSON file in the Fabric config directory. load starts from a default
  * object. It replaces that object with the parsed file when one exists, or writes the defaults out
- * when none does. It then runs upgradeConfig and rewrites the file only if the upgrade changed
- * something. Each nested static class groups one feature's settings. Gson builds the classes that
+ * when none does. It then repairs null sections and out-of-range numbers with sanitizeConfig, runs
+ * upgradeConfig, and rewrites the file only if either of them changed something. Each nested
+ * static class groups one feature's settings. Gson builds the classes that
  * have a no-argument constructor through it, so keys absent from the JSON keep the defaults set on
  * their fields.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -99,15 +101,19 @@
             EvlanexMod.LOGGER.warn("Failed to load config, using defaults.", e);
             return config;
         }
-        // The upgrade sits in its own try, so a failed write still returns the upgraded object in
-        // memory.
+        // Repair runs before the upgrade, because the upgrade writes into minecartOverhaul and a
+        // section set to null in the file would otherwise throw there. Both results are taken
+        // before the check, so neither step is skipped. The write sits in its own try, so a failed
+        // write still returns the repaired and upgraded object in memory.
+        boolean repaired = sanitizeConfig(config);
+        boolean upgraded = upgradeConfig(config);
         try {
-            if (upgradeConfig(config)) {
+            if (repaired || upgraded) {
                 Files.writeString(path, GSON.toJson(config), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // The file keeps its old version number in this case, so the same upgrade runs again
-            // on the next load.
+            // The file keeps its old version number and its unusable values in this case, so the
+            // same upgrade and repairs run again on the next load.
             EvlanexMod.LOGGER.warn("Failed to write upgraded config.", e);
         }
         return config;
@@ -142,6 +148,212 @@
     }
 
     /**
+     * Puts back defaults for sections, strings and horseshoe materials that the file sets to null,
+     * and pulls numbers the features cannot use into range: negative counts, ticks, distances,
+     * rates and speeds, chances outside 0 to 1, and bounds that cross. Each correction is logged by
+     * its JSON path. Returns true when anything changed, which tells load to persist it. A default
+     * object passes untouched.
+     */
+    private static boolean sanitizeConfig(EvlanexConfig config) {
+        Sanitizer s = new Sanitizer();
+        config.stackLimits = s.section("stackLimits", config.stackLimits, StackLimits::new);
+        config.ocelots = s.section("ocelots", config.ocelots, Ocelots::new);
+        config.poisonousFoods = s.section("poisonousFoods", config.poisonousFoods,
+                PoisonousFoods::new);
+        config.clownFish = s.section("clownFish", config.clownFish, ClownFish::new);
+        config.featherFalling = s.section("featherFalling", config.featherFalling,
+                FeatherFalling::new);
+        config.featherItem = s.section("featherItem", config.featherItem, FeatherItem::new);
+        config.tippedArrows = s.section("tippedArrows", config.tippedArrows, TippedArrows::new);
+        config.snifferRelics = s.section("snifferRelics", config.snifferRelics, SnifferRelics::new);
+        config.environmentalPressure = s.section("environmentalPressure",
+                config.environmentalPressure, EnvironmentalPressureConfig::new);
+        config.fletchingTable = s.section("fletchingTable", config.fletchingTable,
+                FletchingTable::new);
+        config.cauldronOverhaul = s.section("cauldronOverhaul", config.cauldronOverhaul,
+                CauldronOverhaul::new);
+        config.shearsGrowth = s.section("shearsGrowth", config.shearsGrowth, ShearsGrowth::new);
+        config.silentNameTags = s.section("silentNameTags", config.silentNameTags,
+                SilentNameTags::new);
+        config.dolphins = s.section("dolphins", config.dolphins, Dolphins::new);
+        config.rabbits = s.section("rabbits", config.rabbits, Rabbits::new);
+        config.wetSponge = s.section("wetSponge", config.wetSponge, WetSponge::new);
+        config.cropXp = s.section("cropXp", config.cropXp, CropXp::new);
+        config.noXpAnvil = s.section("noXpAnvil", config.noXpAnvil, NoXpAnvil::new);
+        config.brushableMobs = s.section("brushableMobs", config.brushableMobs, BrushableMobs::new);
+        config.foxBuriedItems = s.section("foxBuriedItems", config.foxBuriedItems,
+                FoxBuriedItemsConfig::new);
+        config.rotatablePlanks = s.section("rotatablePlanks", config.rotatablePlanks,
+                RotatablePlanks::new);
+        config.cleanFilledMaps = s.section("cleanFilledMaps", config.cleanFilledMaps,
+                CleanFilledMaps::new);
+        config.horseRecall = s.section("horseRecall", config.horseRecall, HorseRecall::new);
+        config.horseTrample = s.section("horseTrample", config.horseTrample, HorseTrample::new);
+        config.horseshoes = s.section("horseshoes", config.horseshoes, Horseshoes::new);
+        config.minecartOverhaul = s.section("minecartOverhaul", config.minecartOverhaul,
+                MinecartOverhaul::new);
+
+        StackLimits stack = config.stackLimits;
+        stack.maxStack64 = s.atLeast("stackLimits.maxStack64", stack.maxStack64, 1);
+        stack.maxStack1 = s.atLeast("stackLimits.maxStack1", stack.maxStack1, 1);
+        stack.fixed16Max = s.atLeast("stackLimits.fixed16Max", stack.fixed16Max, 1);
+
+        Ocelots o = config.ocelots;
+        o.followStartDistance = s.atLeast("ocelots.followStartDistance", o.followStartDistance, 0.0);
+        o.followStopDistance = s.between("ocelots.followStopDistance", o.followStopDistance, 0.0,
+                o.followStartDistance);
+        o.teleportDistance = s.atLeast("ocelots.teleportDistance", o.teleportDistance, 0.0);
+        o.defenseRadius = s.atLeast("ocelots.defenseRadius", o.defenseRadius, 0.0);
+        o.defenseCooldownTicks = s.atLeast("ocelots.defenseCooldownTicks", o.defenseCooldownTicks, 0);
+
+        config.featherItem.knockback = s.atLeast("featherItem.knockback",
+                config.featherItem.knockback, 0.0);
+
+        TippedArrows arrows = config.tippedArrows;
+        arrows.baseRadius = s.atLeast("tippedArrows.baseRadius", arrows.baseRadius, 0.0f);
+        arrows.radiusPerAmplifier = s.atLeast("tippedArrows.radiusPerAmplifier",
+                arrows.radiusPerAmplifier, 0.0f);
+        arrows.minDurationTicks = s.atLeast("tippedArrows.minDurationTicks",
+                arrows.minDurationTicks, 0);
+        arrows.maxDurationTicks = s.atLeast("tippedArrows.maxDurationTicks",
+                arrows.maxDurationTicks, arrows.minDurationTicks);
+
+        config.snifferRelics.baseChance = s.between("snifferRelics.baseChance",
+                config.snifferRelics.baseChance, 0.0f, 1.0f);
+
+        EnvironmentalPressureConfig p = config.environmentalPressure;
+        p.graceTicks = s.atLeast("environmentalPressure.graceTicks", p.graceTicks, 0);
+        p.maxPressure = s.atLeast("environmentalPressure.maxPressure", p.maxPressure, 1.0f);
+        p.heatRate = s.atLeast("environmentalPressure.heatRate", p.heatRate, 0.0f);
+        p.coldRate = s.atLeast("environmentalPressure.coldRate", p.coldRate, 0.0f);
+        p.depthRate = s.atLeast("environmentalPressure.depthRate", p.depthRate, 0.0f);
+        p.decayRate = s.atLeast("environmentalPressure.decayRate", p.decayRate, 0.0f);
+
+        config.cauldronOverhaul.potionBottleName = s.section("cauldronOverhaul.potionBottleName",
+                config.cauldronOverhaul.potionBottleName, () -> new CauldronOverhaul().potionBottleName);
+        config.silentNameTags.triggerName = s.section("silentNameTags.triggerName",
+                config.silentNameTags.triggerName, () -> new SilentNameTags().triggerName);
+        config.rabbits.breedChance = s.between("rabbits.breedChance", config.rabbits.breedChance,
+                0.0f, 1.0f);
+
+        WetSponge sponge = config.wetSponge;
+        sponge.blockDryTicks = s.atLeast("wetSponge.blockDryTicks", sponge.blockDryTicks, 0);
+        sponge.itemEntityDryTicks = s.atLeast("wetSponge.itemEntityDryTicks",
+                sponge.itemEntityDryTicks, 0);
+        sponge.inventoryDryTicks = s.atLeast("wetSponge.inventoryDryTicks",
+                sponge.inventoryDryTicks, 0);
+
+        CropXp xp = config.cropXp;
+        xp.wheatXp = s.atLeast("cropXp.wheatXp", xp.wheatXp, 0);
+        xp.beetrootXp = s.atLeast("cropXp.beetrootXp", xp.beetrootXp, 0);
+        xp.carrotXp = s.atLeast("cropXp.carrotXp", xp.carrotXp, 0);
+        xp.potatoXp = s.atLeast("cropXp.potatoXp", xp.potatoXp, 0);
+        xp.netherWartXp = s.atLeast("cropXp.netherWartXp", xp.netherWartXp, 0);
+        xp.sweetBerryXp = s.atLeast("cropXp.sweetBerryXp", xp.sweetBerryXp, 0);
+
+        BrushableMobs brush = config.brushableMobs;
+        brush.chickenCooldownTicks = s.atLeast("brushableMobs.chickenCooldownTicks",
+                brush.chickenCooldownTicks, 0);
+        brush.parrotCooldownTicks = s.atLeast("brushableMobs.parrotCooldownTicks",
+                brush.parrotCooldownTicks, 0);
+
+        FoxBuriedItemsConfig fox = config.foxBuriedItems;
+        fox.buryChanceDivisor = s.atLeast("foxBuriedItems.buryChanceDivisor",
+                fox.buryChanceDivisor, 1);
+        fox.digTicks = s.atLeast("foxBuriedItems.digTicks", fox.digTicks, 0);
+
+        config.horseRecall.cooldownSeconds = s.atLeast("horseRecall.cooldownSeconds",
+                config.horseRecall.cooldownSeconds, 0);
+
+        HorseTrample trample = config.horseTrample;
+        trample.damage = s.atLeast("horseTrample.damage", trample.damage, 0.0f);
+        trample.knockback = s.atLeast("horseTrample.knockback", trample.knockback, 0.0);
+        trample.cooldownTicks = s.atLeast("horseTrample.cooldownTicks", trample.cooldownTicks, 0);
+        trample.minSpeedSq = s.atLeast("horseTrample.minSpeedSq", trample.minSpeedSq, 0.0);
+
+        Horseshoes shoes = config.horseshoes;
+        Horseshoes shoeDefaults = new Horseshoes();
+        shoes.leather = s.section("horseshoes.leather", shoes.leather, () -> shoeDefaults.leather);
+        shoes.copper = s.section("horseshoes.copper", shoes.copper, () -> shoeDefaults.copper);
+        shoes.iron = s.section("horseshoes.iron", shoes.iron, () -> shoeDefaults.iron);
+        shoes.gold = s.section("horseshoes.gold", shoes.gold, () -> shoeDefaults.gold);
+        shoes.diamond = s.section("horseshoes.diamond", shoes.diamond, () -> shoeDefaults.diamond);
+        shoes.netherite = s.section("horseshoes.netherite", shoes.netherite,
+                () -> shoeDefaults.netherite);
+
+        MinecartOverhaul mc = config.minecartOverhaul;
+        mc.normalRailSpeedBps = s.atLeast("minecartOverhaul.normalRailSpeedBps",
+                mc.normalRailSpeedBps, 0.0);
+        mc.poweredRailSpeedBps = s.atLeast("minecartOverhaul.poweredRailSpeedBps",
+                mc.poweredRailSpeedBps, 0.0);
+        mc.activatorRailSpeedBps = s.atLeast("minecartOverhaul.activatorRailSpeedBps",
+                mc.activatorRailSpeedBps, 0.0);
+        mc.detectorRailSpeedBps = s.atLeast("minecartOverhaul.detectorRailSpeedBps",
+                mc.detectorRailSpeedBps, 0.0);
+        mc.turnSpeedCapBps = s.atLeast("minecartOverhaul.turnSpeedCapBps", mc.turnSpeedCapBps, 0.0);
+        mc.furnaceSpeedBps = s.atLeast("minecartOverhaul.furnaceSpeedBps", mc.furnaceSpeedBps, 0.0);
+        mc.furnaceMaxFuelTicks = s.atLeast("minecartOverhaul.furnaceMaxFuelTicks",
+                mc.furnaceMaxFuelTicks, 0);
+        return s.changed;
+    }
+
+    /**
+     * Collects the corrections made by sanitizeConfig. NaN fails every comparison below, so a NaN
+     * read from the file is replaced by the lower bound like any other out-of-range number.
+     */
+    private static final class Sanitizer {
+        private boolean changed;
+
+        <T> T section(String name, T value, Supplier<T> defaults) {
+            if (value != null) {
+                return value;
+            }
+            report(name, null, "its default");
+            return defaults.get();
+        }
+
+        int atLeast(String name, int value, int min) {
+            if (value >= min) {
+                return value;
+            }
+            report(name, value, min);
+            return min;
+        }
+
+        double atLeast(String name, double value, double min) {
+            return between(name, value, min, Double.POSITIVE_INFINITY);
+        }
+
+        float atLeast(String name, float value, float min) {
+            return between(name, value, min, Float.POSITIVE_INFINITY);
+        }
+
+        double between(String name, double value, double min, double max) {
+            if (value >= min && value <= max) {
+                return value;
+            }
+            double replacement = value > max ? max : min;
+            report(name, value, replacement);
+            return replacement;
+        }
+
+        float between(String name, float value, float min, float max) {
+            if (value >= min && value <= max) {
+                return value;
+            }
+            float replacement = value > max ? max : min;
+            report(name, value, replacement);
+            return replacement;
+        }
+
+        private void report(String name, Object value, Object replacement) {
+            EvlanexMod.LOGGER.warn("Config value {} = {} cannot be used, replacing it with {}.",
+                    name, value, replacement);
+            changed = true;
+        }
+    }
+
+    /**
      * Limits and toggles for stack sizes. The fields are read by name from the JSON, so renaming
      * one drops the user's saved value back to its default.
      */
@@ -154,6 +366,10 @@
         public boolean potionsStackEnabled = true;
     }
 
+    /**
+     * Ocelot follow and defense tuning. On load, negative distances and cooldowns are raised to 0,
+     * and followStopDistance is lowered to followStartDistance when it is larger.
+     */
     public static final class Ocelots {
         public boolean enabled = true;
         public double followStartDistance = 10.0;
@@ -181,6 +397,10 @@
         public double knockback = 0.2;
     }
 
+    /**
+     * Tipped arrow cloud tuning. On load, negative radii and durations are raised to 0, and
+     * maxDurationTicks is raised to minDurationTicks when it is smaller.
+     */
     public static final class TippedArrows {
         public boolean enabled = true;
         public float baseRadius = 2.5f;
@@ -307,7 +527,9 @@
 
     /**
      * Per-material horseshoe values. Each constructor call takes speed, then jump, then armor, so
-     * iron's default is speed 2.0, jump 0.0 and armor 3.5.
+     * iron's default is speed 2.0, jump 0.0 and armor 3.5. A material set to null in the file gets
+     * its default stats back on load. The numbers themselves are not range checked, since a
+     * negative value may be meant as a penalty.
      */
     public static final class Horseshoes {
         public boolean enabled = true;
